The seat-map test can pass even when the seat view never receives its row states. The polling loop simply gives up after five seconds, and nothing afterwards checks that the view filled in. It also never checks that served seats have valid one-based coordinates, or that no two seats claim the same position. And when a label is wrong, the failure does not say which of the two shows it came from. The test should fail clearly in each of these cases, and every failure should name the show it concerns.

For each of the two shows, s3001 and s3003, the test builds a SetSeatActivity and finds its SSView. It then polls: it sleeps 20 ms and idles the main looper until SSView.getRowStates(view) is non-null and non-empty, or until five seconds have passed. After that it asserts only two things. The first is that the page's seat bean has a non-empty seat list. The second is that, for each seat, view.getSeatLabel at (xcoord − 1, ycoord − 1) equals rowName + "排" + columnName + "座".

The comment in the loop says that on time-out "the assertions below report the failure". That is not what the assertions check. Neither of them looks at the row states. The seat list comes from the page's bean, not from the view. The labels are read back from the view, and they may well be derived from the seat data rather than from the row states. If the page stores the parsed seats and labels them but the view never receives its row states, the loop runs for the full five seconds and the test still goes green. So the loop's own exit condition, which the test plainly cares about, is never asserted.

My fix is to assert that condition right after the loop. I check that getRowStates(view) is not null, and then that it is not empty. The null check has to come first, so that a missing collection fails with a readable message rather than a NullPointerException from isEmpty. I considered asserting inside the loop or turning the deadline into a thrown exception. A plain assertion after the loop is simpler and keeps the polling untouched. Polling is still the right way to wait for the background response here. The time-out comment then becomes true, and I reword it to say the check after the loop names the show that never got its row states.

The second gap is in the coordinates. The test converts served coordinates with Integer.parseInt(...) − 1. The comment says served coordinates start at 1. That rule is never checked, though. A served xcoord of "0" would become −1 and fail however getSeatLabel treats a negative index, whether it throws or returns null. Either way the message would not say that the served data broke the one-based rule. I assert x >= 1 and y >= 1 before the lookup, with a message that gives the show, the seat's label and its coordinates.

The third gap is duplicate positions. If two served seats share one position, the view can hold only one label there. One of the two assertEquals calls would fail, but its message would only show two different labels. It would not say that the seat map itself is inconsistent. I keep a set of "x,y" keys per show and assert that adding each seat's key succeeds. The set is created inside the show loop, so s3001 and s3003 are checked separately. The two halls are expected to reuse the same coordinates, so they must not collide with each other.

Every failure message now starts with the show code. The loop covers two shows, and today a mismatch in the second hall cannot be told apart from one in the first without rerunning. The existing assertFalse on the seat list gets the same prefix, and assertEquals gets a message naming the zero-based position looked up. The expected and actual values are the same as before. No check is dropped or loosened: the seat-list and label assertions compare exactly what they compared before, and the new assertions only add conditions.

Two examples. Suppose the view of s3003 never receives its row states within five seconds, but the bean holds a seat with xcoord "3", ycoord "2", rowName "2" and columnName "3". Under the present lines, getSeatLabel(2, 1) can still return "2排3座" and the test passes. Under the new lines, it fails with "s3003: seat view got no row states". Now take a map where two seats are both served at xcoord "4", ycoord "1". At present the second seat fails with a bare expected/actual label mismatch. With the change, it fails on "s3001: two seats are served at 4,1" before the second seat's label is compared.

I parse each coordinate into an int once and reuse it for the range check, the duplicate key and the lookup. That avoids three parseInt calls per coordinate. The values passed to getSeatLabel are the same as before. The row and column names are only used to build the expected label, as they are now.

The new code needs assertNotNull and assertTrue as static imports, and HashSet and Set from java.util. All of these are standard JUnit and JDK APIs alongside what the file already imports. The header comment describes what the test checks, so I update it to cover the row-state failure and the one-based, distinct coordinates.

The test then pins down four things for each show. The view has received its row states. Every served seat has coordinates of at least 1. No two served seats share a position. Each seat's label sits at the zero-based position derived from its served coordinates. The server setup, the teardown, the intent extras and the polling interval and deadline do not change.

@@ -1,13 +1,17 @@
 /*
  * Starts a loopback HttpServer, lets LegacyServiceServer install its handlers and point the app at
  * the base URL, then opens the seat page for two shows in turn. For each show it polls until the
- * seat view has row states. It then checks that every seat in the page's seat bean gets, at its
- * zero-based coordinates in the view, the label built from its served row and column names.
+ * seat view has row states and fails, naming the show, if none arrive. It then checks that every
+ * seat in the page's seat bean sits at its own one-based coordinates, shared with no other seat,
+ * and gets, at the matching zero-based coordinates in the view, the label built from its served
+ * row and column names.
  */
 package com.huawei.lifeservice.services.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The local server's seat maps (stubs/server/data/legacy) as the seat page shows them: each served
@@ -67,22 +73,35 @@
             Intent intent = new Intent(app, SetSeatActivity.class).putExtra("channelShowCode", show).putExtra("cpId", "cp1");
             SetSeatActivity page = Robolectric.buildActivity(SetSeatActivity.class, intent).setup().get();
             SSView view = page.findViewById(R.id.mSSView);
-            // Up to five seconds per show; on time-out the assertions below report the failure.
+            // Up to five seconds per show; on time-out the check right after the loop reports which
+            // show never got its row states.
             long end = System.currentTimeMillis() + 5000;
             while ((SSView.getRowStates(view) == null || SSView.getRowStates(view).isEmpty())
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            // The loop above also stops at the deadline, so the view must be shown to have its row
+            // states before the seats are compared; otherwise a view that never filled in could
+            // still pass on its labels alone.
+            assertNotNull(show + ": seat view got no row states", SSView.getRowStates(view));
+            assertFalse(show + ": seat view got no row states", SSView.getRowStates(view).isEmpty());
             // Requiring a non-empty seat list keeps the loop below from passing with nothing to
             // check.
-            assertFalse(SetSeatActivity.getSeatsBean(page).getSeats().isEmpty());
+            assertFalse(show + ": page has no seats", SetSeatActivity.getSeatsBean(page).getSeats().isEmpty());
+            // Positions are tracked per show, since both halls reuse the same coordinates.
+            Set<String> placed = new HashSet<>();
             for (Object item : SetSeatActivity.getSeatsBean(page).getSeats()) {
                 CinemasMoviceSeatsSubBean seat = (CinemasMoviceSeatsSubBean) item;
+                String label = seat.getRowName() + "排" + seat.getColumnName() + "座";
+                int x = Integer.parseInt(seat.getXcoord());
+                int y = Integer.parseInt(seat.getYcoord());
+                assertTrue(show + ": seat " + label + " is served at " + x + "," + y
+                        + " but served coordinates start at 1", x >= 1 && y >= 1);
+                assertTrue(show + ": two seats are served at " + x + "," + y, placed.add(x + "," + y));
                 // Served coordinates start at 1 and the view's at 0, so a seat with xcoord 3 and
                 // ycoord 2 is looked up at (2, 1).
-                assertEquals(seat.getRowName() + "排" + seat.getColumnName() + "座", view.getSeatLabel(
-                        Integer.parseInt(seat.getXcoord()) - 1, Integer.parseInt(seat.getYcoord()) - 1));
+                assertEquals(show + ": label at " + (x - 1) + "," + (y - 1), label, view.getSeatLabel(x - 1, y - 1));
             }
         }
     }
